Each emoji branch in the image getter repeats the same drawable loading and sizing code, once for the tall layout and once for the square one. That comes to six copies of the same three lines, differing only in the drawable resource and the bounds. Adding another emoji, or changing how sizes are applied, means editing every copy and keeping them in step. The sizing rule should live in one place, and each branch should only say which tall and square drawables belong to its name. Every name must still yield the same drawable with the same bounds, and unknown names must still yield null.

Today `getDrawable` does three things. It first works out two pixel sizes: `small` from 20f and `large` from 28f, both through `DimensionUtils.dimensionToPixels` with the view's resources. It then compares `name` against three decoded strings. Inside each matching branch it checks `sizeMode > 1`. If that holds, it loads an `emoji_*` drawable and sets its bounds to `(0, 0, small, large)`. Otherwise it loads a `home_emoji_*` drawable and sets its bounds to `(0, 0, small, small)`. If no name matches, it returns null.

The three branches have exactly the same shape. Each holds an if/else pair around three statements: fetch through `ResourcesCompat.getDrawable`, call `setBounds`, return. That is the duplication. Only the two resource ids change from branch to branch, and the size rule is copied inline six times. A change to the tall height, or a switch to a different bounds origin, would have to be made six times. A new emoji would need another ten-line block copied from a neighbour.

I am moving the size decision and the loading into one private helper. It takes the tall resource id and the square resource id, picks one based on `sizeMode`, applies the matching bounds and returns the drawable. Each branch then becomes a single `return` naming its pair of resources. The computation of `small` and `large` moves into the helper as well, because only the branches use it. The name comparisons stay exactly as they are: the same decoder calls on the same arguments, in the same order. So whichever branch wins today still wins, including when two conditions would match the same name.

I also considered a lookup table from names to resource pairs, built once. The comparisons call two different decoders, though, and their results should be taken as they come rather than cached or reordered. A table would also change when those decoders run. Keeping the if/else chain and sharing only the body is the smaller step, and it leaves the matching logic untouched. A helper returning the drawable, rather than a helper that only sets bounds, also removes the repeated `view.getContext().getResources()` lookup in the branches.

One small difference in behaviour: the two pixel sizes are now worked out only when a name matches, not on every call. `dimensionToPixels` is probably a pure conversion, so skipping it on the null path changes nothing a caller can observe. The returned drawable, its bounds and the null result for unknown names all stay the same. Like the current code, the helper does not guard against `ResourcesCompat.getDrawable` returning null. That behaviour is unchanged, and I keep it that way. The class comment already describes the rule the helper implements, so it stays accurate. I give the helper its own short comment in the same language.

For an example, take a name that matches the first condition while `sizeMode` is 2. Today the code loads `emoji_smile` and sets bounds `(0, 0, small, large)`, with `small` converted from 20f and `large` from 28f. Afterwards the branch calls the helper with `emoji_smile` and `home_emoji_default`. Because 2 > 1, the helper picks `emoji_smile` with the same bounds. With `sizeMode` 1, the test `1 > 1` is false both before and after, so `home_emoji_default` comes back with bounds `(0, 0, small, small)`. A name matching none of the conditions returns null in both versions.

A test should run each of the three names with `sizeMode` values 0, 1 and 2. It should check the drawable's bounds: width `small` every time, and height `large` only for 2. It should also check that an unmatched name returns null. Comparing the resource behind the drawable is harder in a plain unit test. The bounds check plus a non-null result covers the shared rule, and that rule is the part this refactor touches.

@@ -25,40 +25,26 @@
 
     @Override
     public Drawable getDrawable(String name) {
-        final int small = DimensionUtils.dimensionToPixels(20f, view.getContext().getResources());
-        final int large = DimensionUtils.dimensionToPixels(28f, view.getContext().getResources());
-
         if (name.equals(ResourceUtils.decodeText((Object) ""))) {
-            if (sizeMode > 1) {
-                Drawable icon = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.emoji_smile, null);
-                icon.setBounds(0, 0, small, large);
-                return icon;
-            } else {
-                Drawable icon = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.home_emoji_default, null);
-                icon.setBounds(0, 0, small, small);
-                return icon;
-            }
+            return loadEmoji(R.drawable.emoji_smile, R.drawable.home_emoji_default);
         } else if (name.equals(XorDecoder.decodeXor((Object) ""))) {
-            if (sizeMode > 1) {
-                Drawable icon = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.emoji_bore, null);
-                icon.setBounds(0, 0, small, large);
-                return icon;
-            } else {
-                Drawable icon = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.home_emoji_message02, null);
-                icon.setBounds(0, 0, small, small);
-                return icon;
-            }
+            return loadEmoji(R.drawable.emoji_bore, R.drawable.home_emoji_message02);
         } else if (name.equals(ResourceUtils.decodeText((Object) ""))) {
-            if (sizeMode > 1) {
-                Drawable icon = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.emoji_heart, null);
-                icon.setBounds(0, 0, small, large);
-                return icon;
-            } else {
-                Drawable icon = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.home_emoji_message03, null);
-                icon.setBounds(0, 0, small, small);
-                return icon;
-            }
+            return loadEmoji(R.drawable.emoji_heart, R.drawable.home_emoji_message03);
         }
         return null;
     }
+
+    /**
+     * sizeMode가 1보다 크면 세로형 리소스를, 아니면 정사각형 리소스를 불러와 크기를 맞춘다.
+     */
+    private Drawable loadEmoji(int tallRes, int squareRes) {
+        final int small = DimensionUtils.dimensionToPixels(20f, view.getContext().getResources());
+        final int large = DimensionUtils.dimensionToPixels(28f, view.getContext().getResources());
+        final boolean tall = sizeMode > 1;
+
+        Drawable icon = ResourcesCompat.getDrawable(view.getContext().getResources(), tall ? tallRes : squareRes, null);
+        icon.setBounds(0, 0, small, tall ? large : small);
+        return icon;
+    }
 }
